The basket and orders tests can only look for a text that is already on screen. When a dialog or a row is still being filled in, or an earlier dialog is still the latest one shown, the lookup fails at once with "no view shows …". Tests need a way to wait until a given text actually shows, on a screen or in the dialog that carries it.

The shared steps offer two ways to reach what a screen shows. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `byText(root, text)` collects views through `findViewsWithText`, keeps the first whose text equals the wanted string, and throws `AssertionError("no view shows " + text)` if there is none. `byText` does not wait. That suits the other helpers poorly, since `row`, `openBasket` and `socketConnected` all wait because the screens fill themselves from server answers and socket events. A test that puts up a payment-result dialog and calls `byText(dialog()...getRootView(), "The payment was not completed.")` passes only if the dialog found is the right one and its message is already set. If a coupon or tip dialog from earlier in the same test is still the latest, `dialog()` returns it at once and `byText` fails on it.

I want two additions. The first is a waiting form of the text lookup that holds until a view under the root shows exactly the text. The second is `dialog(String text)`, which waits until the latest dialog is showing and its window shows that text, then returns it. I could make `byText` itself wait, but that changes what current callers get. A missing text would stop failing fast and would instead fail however `waitFor` fails. That loosens no check, but it does change the error callers see today, so `byText` keeps its behaviour. Adding a timestamp or count to `dialog()` to mean "a newer dialog" would be fragile, because the test does not always know how many dialogs came before. Matching on content says exactly what the test means.

So the matching loop moves into a private finder that returns null when nothing matches. `byText` throws on null with the same message as before. The waiting lookup calls `waitFor` on the finder and then returns its result. `dialog(String)` uses the same finder on `getWindow().getDecorView()`, and checks that the window is non-null before it does. I name the finder `viewShowing` rather than something generic like `find`, because a protected or static `find` in `ServerTest` could clash. The lambdas that return a boolean work whichever functional type `waitFor` takes, since the existing calls already pass boolean expressions. Exact equality stays as it was. `findViewsWithText` matches on substrings, so "Total: ₪2" must not stand in for "Total: ₪25".

Take the checkout case. Suppose a coins dialog showing "₪5" is still the latest dialog when the payment result comes back. Today `byText(dialog()..., "The payment was not completed.")` returns the coins dialog's root and throws "no view shows The payment was not completed.". With the new helper, `dialog("The payment was not completed.")` keeps waiting until the latest showing dialog carries that message and returns that dialog. For a basket total that changes from "Total: ₪32.5" to "Total: ₪25", waiting for "Total: ₪25" under the basket's root holds until the total updates and then returns the total view.

Tests should pin down that `byText` still throws at once with the old message, and that the waiting lookup returns the same view `byText` would return once the text is there.

@@ -129,6 +129,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The showing dialog that shows text, waited for (a dialog shown earlier may still be the latest for a while). */
+    protected static Dialog dialog(String text) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.getWindow() != null
+                    && viewShowing(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A field the screen keeps to itself. */
     protected static Object field(Object o, String name) {
         try {
@@ -147,10 +157,22 @@
 
     /** The view under root showing exactly text. */
     protected static View byText(View root, String text) {
+        View v = viewShowing(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        return v;
+    }
+
+    /** The view under root showing exactly text, once it does (the screens fill in their views as answers come). */
+    protected static View waitForText(View root, String text) {
+        waitFor(() -> viewShowing(root, text) != null);
+        return viewShowing(root, text);
+    }
+
+    private static View viewShowing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (((TextView) v).getText().toString().equals(text)) return v;
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** The signed-in user checks out apples and a mango at 20% off at d1 (₪20) as the basket does. */
